The list, the search behind it and the paging position can drift apart. If a refresh or a new search fails, the old rows stay on screen, but the next scroll to the bottom asks for page one of the failed search and replaces them. When the activity is recreated, the search is forgotten, everything reloads unfiltered and the user is back at the top.

A failed request should leave the list as it was, still scrollable to further rows of the same search. Recreation should bring back the last search and the place in its results.

The root of the first problem is when the state moves. refresh sets page to 1, isFirstLoading to true and hasMoreData to true, and only then calls getData. The search button has already put the new text into search by that time. All of this happens before anyone knows whether the server will answer, and neither onFailure nor the branch for a bad code puts anything back. They clear isLoading and show a toast, so the screen keeps the old rows while the fields describe a list that never arrived.

Take a user who searched for "A" and scrolled through two full pages, so 40 rows are loaded and page is 3. They search for "B" and the network fails. Today search is "B", page is 1 and isFirstLoading is true, with the 40 rows of "A" still showing. When the list next comes to rest on its last row, the scroll listener sends condition "B" with page 1, and the handler clears adapterList and builds a new adapter. The user wanted row 41 of "A" and gets the top of a different list. With the new state handling the same scroll sends condition "A" with page 3 and appends the result.

A pull-to-refresh that fails shows a milder form of the same thing. With 27 rows loaded, the second page was short and hasMoreData is false. refresh sets it to true, the request fails, and reaching the bottom now fetches page 1 again and throws the user to the top. Afterwards hasMoreData should still be false, because nothing has been learned that contradicts it, and reaching the bottom should send nothing.

One repair would be to copy the old values in refresh and restore them on failure. I don't like it: there are three failure exits, a second refresh can overtake the first, and the saved copy would then have to survive that as well. It is simpler never to touch the state of the shown list until rows arrive. A request then carries its own condition and page, and the handler takes those over once the batch is parsed.

That calls for a small PageRequest object with the condition, the page number and, once answered, the info array. The newest one sits in a field called pending. This one reference takes over three existing fields. A non-null value means a request is in flight, which is what isLoading said. Comparing a reply's request with pending by identity does the work of requestSeq. A page of 1 means that the batch replaces the list, which is what isFirstLoading said. Fewer flags means fewer combinations that can contradict each other.

The stale-reply protection has to remain as strict as it is. At present the callback compares gen with requestSeq, and the handler repeats the check through arg1, because a refresh may land between posting and handling. I keep both checks and send the request itself as the message object. A refresh puts a new object into pending, so every older reply fails the comparison in either place.

There are really two conditions, and I keep them apart. search remains what was submitted last, and a pull-to-refresh repeats it. After the failed "B" above, pulling down therefore retries "B", as it does today. shownSearch is the condition that the current rows were found by, and it changes only when a first page arrives. Scrolling uses shownSearch and refreshing uses search.

The second problem is recreation. onCreate calls getData while search still has its initial empty value, so the unfiltered first page comes back whatever the user had searched for. The text box has an id and probably restores its own text, which makes it worse: the box shows a word that the list ignores. Saving search in onSaveInstanceState and reading it before the first request fixes that part.

For the place in the list, I considered putting the rows themselves into the bundle. A long list could get large, saved state has a tight size limit, and the rows would be stale after process death anyway. Saving the first and last visible positions is cheap. After recreation the pages load again in order until the last saved position is covered or the data runs out, and then the list jumps to the first one. The cost is one request per page, but only for pages the user had actually reached.

As an example, suppose rows 33 to 41 were visible. The first page gives 20 rows, which does not reach position 41, so page 2 is requested. Forty rows still do not reach it, so page 3 follows. With 60 rows the list selects position 33 and the restore is finished. Today the same recreation sends a single request and leaves the user at row 0. If the top row was at position 0, there is nothing to restore and only the first page is fetched.

Several cases must not fight with the restore. If the user starts dragging while pages are still coming, the saved place is dropped, since a jump under the finger would be worse than losing it. A search or a pull drops it too. If one of the requests fails, the restore is given up and the rows loaded so far remain. If the server now has fewer rows, the position is clamped to the last one. If the activity is recreated again in the middle of a restore, the places still being sought are saved instead of the half-loaded view's.

The position is only meaningful for the search it belongs to. When the last submitted search has not been answered, or has failed, the rows on show come from another condition. In that case only the condition is saved, and the recreated screen shows the results of that search from the top. The last visible position is also capped at the last data row, because the list probably counts its loading footer as a row, and an uncapped value could cause one needless page load.

The failure paths all do the same four things, so they go through one method that ends the request, drops any saved place and shows the message. The three message sources keep their texts: the server's msg, "数据解析失败" and "网络偷懒了". Hiding the footer and the refresh spinner moves into the common end of a request, so on success both disappear once the handler has placed the rows, a moment later than now. The parameters sent to the server keep their names and form. Only the values of condition and page differ, in the cases described.

A test should pin down the requests and the list contents. After two full pages of "A" and a failed "B", scrolling to the end must send "A" with page 3 and append, while a pull must send "B" with page 1. A failed refresh after a short page must not make scrolling send anything. A reply overtaken by a refresh must change nothing, both before and after it is posted to the handler. Recreating with position 33 at the top should lead to exactly as many page requests as the last visible position needs, and a drag during that loading must prevent the jump. The adapter is assumed to append to the shared adapterList, which onItemClick already appears to rely on, but that is worth confirming alongside.

@@ -3,9 +3,12 @@
  * record's edit screen on tap. getData sends the search condition, page and rows along with user
  * and device fields. A successful reply's info array is passed to the handler, which parses it
  * with Gson, replaces or extends adapterList and moves the page on. The search button and
- * pull-to-refresh both go through refresh, which resets paging and bumps requestSeq, so late
- * replies to earlier requests are dropped both in the HTTP callback and in the handler. Scrolling
- * to the last row while idle loads the next page.
+ * pull-to-refresh both go through refresh, which asks for the first page again. Only the newest
+ * request, held in pending, may change anything, so late replies to earlier requests are dropped
+ * both in the HTTP callback and in the handler. The shown search and its paging state move only
+ * when rows arrive, so a failed request leaves the list as it was. Scrolling to the last row while
+ * idle loads the next page. The last search and the place in its list survive a recreation of the
+ * activity.
  */
 package com.example.administrator.guangjia.Yishawn;
 
@@ -49,11 +52,39 @@
 
 /**信息检漏*/
 public class Xinxijianlou extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
-    /**
-     * Sent as "condition". It changes only when the search button is tapped, so a pull-to-refresh
-     * repeats the last search.
+    /** Keys of the saved instance state. */
+    private static final String STATE_SEARCH = "jianlou_search";
+    private static final String STATE_FIRST = "jianlou_first";
+    private static final String STATE_LAST = "jianlou_last";
+
+    /**
+     * One page request. Condition and page are fixed when it is sent, so its reply is judged by
+     * what was asked for and not by fields that a later tap may have changed.
+     */
+    private static class PageRequest {
+        /** Sent as "condition". */
+        final String condition;
+        /** 1-based. The rows of page 1 replace the list, those of later pages extend it. */
+        final int page;
+        /** The reply's rows, set just before the request is passed to the handler. */
+        JSONArray info;
+
+        PageRequest(String condition, int page) {
+            this.condition = condition;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The condition submitted last. It changes only when the search button is tapped, so a
+     * pull-to-refresh repeats the last search, even one that failed.
      */
     private String search = "";
+    /**
+     * The condition that the rows in adapterList were found by. It is taken over when the first
+     * page of a search arrives, so scrolling always extends the list that is on show.
+     */
+    private String shownSearch = "";
     private CommonAdapter adapter;
     private LoadMoreListView lv_income;
     private EditText ed_ss;
@@ -64,26 +95,27 @@
      */
     private int rows = 20;
     /**
-     * True while a request is in flight. The scroll listener checks it so that a second page
-     * request is not started on top of the first.
-     */
-    private boolean isLoading;
-    /**
-     * 1-based page number sent to the server. refresh sets it back to 1, and the handler
-     * increments it after each full page.
+     * The newest request while it is in flight, otherwise null. The scroll listener checks it so
+     * that a second page request is not started on top of the first, and replies to any other
+     * request are ignored.
+     */
+    private PageRequest pending;
+    /**
+     * 1-based number of the page of shownSearch that scrolling loads next. Only the handler moves
+     * it, after a page has arrived.
      */
     private int page = 1;
-    /** Bumped on each refresh so that responses to requests sent before it are ignored. */
-    private int requestSeq = 0;
-    /**
-     * When true, the next batch replaces the list and a new adapter is built instead of appending.
-     */
-    private boolean isFirstLoading = true;
-    /**
-     * Cleared by the handler when a short page arrives, which stops further scroll loads until the
-     * next refresh.
+    /**
+     * Set by the handler from each page that arrives. A short page clears it, which stops further
+     * scroll loads until a refresh succeeds.
      */
     private boolean hasMoreData = true;
+    /**
+     * First and last visible positions to bring back after the activity was recreated. Nothing is
+     * to be restored while restoreFirst is 0.
+     */
+    private int restoreFirst = 0;
+    private int restoreLast = 0;
     /**
      * Backing list shared by the adapter and onItemClick. Click positions index into it directly.
      */
@@ -93,10 +125,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hanzheshujuku);
         setTitle("离职信息", "");
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+            shownSearch = search;
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST, 0);
+            restoreLast = savedInstanceState.getInt(STATE_LAST, 0);
+        }
         // initView must run before getData because the response callbacks use lv_income and
         // swipeRefreshLayout.
         initView();
-        getData();
+        getData(search, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        // The rows on show belong to another search than the one that will be repeated, so their
+        // position means nothing for it.
+        if (!search.equals(shownSearch)) {
+            return;
+        }
+        if (restoreFirst > 0) {
+            // Still on the way to an earlier place, which is the one worth keeping.
+            outState.putInt(STATE_FIRST, restoreFirst);
+            outState.putInt(STATE_LAST, restoreLast);
+        } else {
+            outState.putInt(STATE_FIRST, lv_income.getFirstVisiblePosition());
+            // Capped at the last record so that a footer row does not count as one.
+            outState.putInt(STATE_LAST,
+                    Math.min(lv_income.getLastVisiblePosition(), adapterList.size() - 1));
+        }
     }
 
     public void initView() {
@@ -109,6 +168,10 @@
         lv_income.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                if (i == SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user has taken over, so a pending restore must not move the list.
+                    forgetPlace();
+                }
                 if (i == SCROLL_STATE_IDLE) {
                     // With no rows yet there is nothing to page past. The first page comes from
                     // onCreate or refresh instead.
@@ -118,10 +181,8 @@
                     int lasPos = absListView.getLastVisiblePosition();
                     // Loads only when the list has stopped with its last row visible, more data is
                     // expected and no request is running.
-                    if (hasMoreData && !isLoading && lasPos == lv_income.getCount() - 1) {
-                        // Footer spinner, hidden again by either callback.
-                        lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
-                        getData();
+                    if (hasMoreData && pending == null && lasPos == lv_income.getCount() - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -142,13 +203,11 @@
     }
 
     /**获取数据*/
-    private void getData() {
-        // Cleared again by the handler after a successful parse, on a server error code, on a
-        // parse error and on network failure.
-        isLoading = true;
-        // Captures the sequence number at send time so the reply can be matched against later
-        // refreshes.
-        final int gen = requestSeq;
+    private void getData(String condition, int pageNo) {
+        // Takes the place of any request still in flight, whose reply is then ignored. Cleared
+        // again by endRequest.
+        final PageRequest request = new PageRequest(condition, pageNo);
+        pending = request;
         String id = SpUtil.getString(this,"userId","");
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -156,8 +215,8 @@
         params.addBodyParameter("deviceType","android");
         params.addBodyParameter("userId",id);
         params.addBodyParameter("verCode", UrlUtil.code);
-        params.addBodyParameter("condition",search);
-        params.addBodyParameter("page",""+page);
+        params.addBodyParameter("condition",request.condition);
+        params.addBodyParameter("page",""+request.page);
         params.addBodyParameter("rows",""+rows);
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.url39, params,new RequestCallBack<String>() {
             @Override
@@ -165,44 +224,37 @@
                 Log.i("离职信息离职信息离职信息",responseInfo.result.toString());
                 // A refresh happened after this request was sent, so its rows belong to an older
                 // search or paging state.
-                if (gen != requestSeq) {
+                if (request != pending) {
                     return;
                 }
-                lv_income.footLoadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
                     int code =  jsonObj.getInt("code");
                     String msg = jsonObj.getString("msg");
                     if (code == 1) {//成功
                         JSONArray js = jsonObj.getJSONArray("info");
-                        // The gen value rides in arg1 so the handler can check it again, since a
-                        // refresh may land between posting and handling.
-                        handler.obtainMessage(100,gen,0,js).sendToTarget();
+                        // The request itself is the message so the handler can check it again,
+                        // since a refresh may land between posting and handling.
+                        request.info = js;
+                        handler.obtainMessage(100,request).sendToTarget();
                     } else {//失败
-                        ToastUtil.showToast(msg);
-                        isLoading = false;
+                        loadFailed(msg);
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is reported to the crash manager, logged and told to the user.
                     // The list is left unchanged.
                     PgyCrashManager.reportCaughtException(Xinxijianlou.this.getApplication(), e);
                     e.printStackTrace();
-                    isLoading = false;
-                    ToastUtil.showToast("数据解析失败");
+                    loadFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                if (gen != requestSeq) {
+                if (request != pending) {
                     return;
                 }
-                isLoading = false;
-                lv_income.footLoadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                ToastUtil.showToast("网络偷懒了");
-
+                loadFailed("网络偷懒了");
             }
         });
     }
@@ -238,13 +290,52 @@
     }
     /**刷新*/
     private void refresh(){
-        page = 1;
-        // Incremented before getData so the new request captures the new value and every older
-        // reply fails the gen check.
-        requestSeq++;
-        isFirstLoading = true;
-        hasMoreData = true;
-        getData();
+        // The state of the shown list stays untouched here. The handler replaces it together with
+        // the rows, so a refresh that fails changes nothing.
+        forgetPlace();
+        getData(search, 1);
+    }
+
+    /** Asks for the next page of the list on show, with the footer spinner visible meanwhile. */
+    private void loadNextPage() {
+        lv_income.footLoadingLayout.setVisibility(View.VISIBLE);
+        getData(shownSearch, page);
+    }
+
+    /** Common end of the newest request, whether it succeeded or not. */
+    private void endRequest() {
+        pending = null;
+        lv_income.footLoadingLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Ends a failed request. The rows, their condition and the paging state stay as they are. */
+    private void loadFailed(String msg) {
+        endRequest();
+        forgetPlace();
+        ToastUtil.showToast(msg);
+    }
+
+    private void forgetPlace() {
+        restoreFirst = 0;
+        restoreLast = 0;
+    }
+
+    /**
+     * Called after each page that arrives. Following a recreation it loads further pages until the
+     * rows that were visible are there again, then moves the list back to them.
+     */
+    private void restorePlace() {
+        if (restoreFirst == 0) {
+            return;
+        }
+        if (adapterList.size() <= restoreLast && hasMoreData) {
+            loadNextPage();
+            return;
+        }
+        // The server may hold fewer rows than before, so the position is kept inside the list.
+        lv_income.setSelection(Math.max(0, Math.min(restoreFirst, adapterList.size() - 1)));
+        forgetPlace();
     }
 
     private Handler handler = new Handler(){
@@ -254,22 +345,19 @@
                 case 100:
                     // Drops a batch whose request was overtaken by a refresh after the message was
                     // posted.
-                    if (msg.arg1 != requestSeq) {
+                    PageRequest request = (PageRequest)msg.obj;
+                    if (request != pending) {
                         break;
                     }
-                    JSONArray data = (JSONArray)msg.obj;
                     Gson gson = new Gson();
-                    List<JianLou> mDataList = gson.fromJson(data.toString(),new TypeToken<List<JianLou>>() {}.getType());
+                    List<JianLou> mDataList = gson.fromJson(request.info.toString(),new TypeToken<List<JianLou>>() {}.getType());
                     Log.d("离职列表大小",""+mDataList.size());
-                    // For example, 20 rows returned moves page to 2, while 7 rows marks the end of
-                    // the data.
-                    if (mDataList.size() >= rows) {
-                        page++;
-                    } else {
-                        hasMoreData = false;
-                    }
-                    if (isFirstLoading) {
-                        isFirstLoading = false;
+                    // For example, 20 rows returned for page 1 make page 2 the next one, while 7
+                    // rows mark the end of the data.
+                    page = request.page + 1;
+                    hasMoreData = mDataList.size() >= rows;
+                    if (request.page == 1) {
+                        shownSearch = request.condition;
                         adapterList.clear();
                         adapterList.addAll(mDataList);
                         initData();
@@ -278,7 +366,8 @@
                         // appended rows.
                         adapter.addData(mDataList);
                     }
-                    isLoading = false;
+                    endRequest();
+                    restorePlace();
                     break;
             }
         }
